Issues reported before init bring down the main thread: the posted work finds no reporter yet and throws. A flush requested before init fails too, and the request is lost. Problems found early in startup are worth having, so early calls should be safe. Hold early issues in memory and deliver them in order once the reporter is set up, then honour an early flush as well. Memory must stay bounded if init never comes: when space runs out, the oldest held issues give way, and one too large to hold is dropped. Calls after setup behave as now.

The handler posts everything to the main looper, and its opening comment states the condition that makes this work: init must come first. The order of posting is the only thing that keeps a report behind the setup. If a report is posted before init posts its own work, the looper runs the report first, and at that moment dataReporter is still null.

The failure is harsh for what it is. The report runnable calls dataReporter.push directly, so an early issue ends in a NullPointerException on the main thread, which by default takes the application down. A monitoring component that crashes the process it monitors, because a problem was noticed slightly too soon, has its priorities the wrong way round.

The window is also wider than it looks. Suppose report and init are called one after the other from the same main-thread method. Both only post, and nothing runs until that method returns; then the report runnable goes first and fails, although init has long been called by then. I know that the manager calls init and later flushPending, while issues arrive through a separate plugin listener. Whether that listener can fire before init probably depends on how startup is ordered, and I would rather not let correctness hang on it.

flushPending has the same weakness. Its runnable goes straight to getReportImp().enableAndFlush(), and creating that object needs the application that init supplies. Before init there is none, so the call throws. Even if the exception were swallowed, the request to open the gate would be gone, and later batches would wait for a flush the caller believes it has already made.

The simplest remedy is to return early when the reporter is missing. That stops the crash but silently throws away startup issues, which are among the more interesting ones an application produces. Another option is for the runnable to post itself again until the reporter exists, but in a process that never calls init this spins on the main looper for ever. Holding the calls and letting setup replay them costs little and has a definite end.

I hold the serialized bytes, not the ResultIssue objects. Today the JSON is produced when the report runnable runs, and I want to keep that moment: if the issue were kept and converted at setup, anything that altered it in between would show up in the payload. Bytes also have a known length, which makes a memory limit possible. The conversion is the same getBytes call as before, so the payload format does not move.

A limit is needed because nothing guarantees that init is ever called, for example in a secondary process. I use two: fifty issues, and 256 * 1024 bytes, which is 262144. The count alone does not bound memory, since one issue can carry a long text. The byte total alone would allow a very long queue of tiny issues, all pushed in a single main-thread runnable at setup. Both numbers are judgement calls and sit in constants, where they are easy to change.

When a limit is reached, the oldest issues make room. One can argue for keeping the first ones, but setup already gives the reporter an expired time, so preferring fresh data to stale data fits what the handler asks for elsewhere. The exception is an issue that exceeds the byte limit on its own: evicting everything else would still not make it fit, so it is dropped and the held ones stay. This also guarantees that the eviction loop ends, because an empty queue has a byte total of zero and the new issue is known to fit.

Take three small issues reported before init. Under the present code the first runnable calls push on a null reporter and throws. With the new behaviour each one is converted, finds no reporter and joins the queue. When setup runs, it starts the reporter and pushes the three in the order they came. A fourth issue reported afterwards finds the reporter in place and is pushed directly, as it is today.

For the limits, take 52 small issues before init. The first fifty fill the queue, and the 51st and 52nd each push out the oldest, so setup delivers numbers 3 to 52 and the debug message gives a dropped count of 2. For the byte limit, take one held issue of 200000 bytes followed by one of 100000: together they make 300000, over 262144, so the first goes and the second stays. An issue of 300000 bytes arriving next is refused, and the one of 100000 is still there.

The order inside the replay matters. A remembered flush goes before the held issues. The reporter is configured with a report count of 15, so up to fifty issues pushed at once may well become several batches, whereas the comment on flushPending speaks of the batch, singular, that is held while the gate is closed. Opening the gate first avoids sending a burst against it. Both steps come after start, because that is the state in which push and flush run today when the calls come in the expected order.

I need no locks. The queue, the byte total, the dropped count and the remembered flush are used only inside runnables on the main looper, the same confinement the class already relies on. Setup and replay happen in one runnable, so no report can slip between start and the delivery of the held issues, and a new issue cannot overtake an old one. The upload callbacks stay as they are: a batch key comes from the reporter, so there should be none to return before setup.

Several comments stop being true and have to follow. The opening one must no longer demand init first and should say what happens to early calls. The one on getReportImp speaks of both callers, and the replay becomes another. The descriptions of init, report and flushPending should each state the early behaviour, including that held issues live only in memory and are lost if the process ends before setup.

Tests should pin down the order first: issues reported before init reach push in sequence, ahead of any reported later, and a flush requested early is carried out once, before those pushes. Next come the limits, at exactly fifty issues and at fifty-one, at a total of exactly 262144 bytes and one byte more, and with a single oversized issue that must leave the queue untouched. Finally, with no early calls, setup should make no push and no flush of its own. The reporter is created by a static call, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that queues issues into a DataReporter and relays upload outcomes back to
- * it. init must come first. It posts the reporter setup to the main looper, and report,
- * onUploadSuccess, onUploadFailed and flushPending also post their work there, so every
- * DataReporter call runs on the main thread, after setup, in posting order. DefaultReportImp is
+ * it. init posts the reporter setup to the main looper, and report, onUploadSuccess,
+ * onUploadFailed and flushPending also post their work there, so every DataReporter call runs on
+ * the main thread, after setup, in posting order. report and flushPending may come before init:
+ * early issues are held in memory, within limits, and an early flush is remembered. Setup then
+ * carries out the flush and pushes the held issues, oldest first. DefaultReportImp is
  * handed to the reporter as its IReport, and its send results return through onUploadSuccess and
  * onUploadFailed with the batch key.
  */
@@ -18,8 +20,17 @@
 import com.ixlefen.baseutil.YWProcessUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DataReportHandler {
+
+    /**
+     * Limits on the issues held before setup. Both apply: a process that never calls init must not
+     * collect issues without end, and a single issue can be large.
+     */
+    private static final int MAX_EARLY_ISSUES = 50;
+    private static final int MAX_EARLY_BYTES = 256 * 1024;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
@@ -31,6 +42,14 @@
      */
     private static volatile DataReportHandler instance = null;
     private DefaultReportImp reportImp;
+    /**
+     * Serialized issues that were reported before setup, oldest first. This field and the three
+     * below it are used only on the main thread.
+     */
+    private final Deque<byte[]> earlyIssues = new ArrayDeque<>();
+    private int earlyBytes = 0;
+    private int earlyDropped = 0;
+    private boolean earlyFlush = false;
     private static String reportDir;
 
     private DataReportHandler() {
@@ -48,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Sets up the reporter, then handles the issues and the flush that came before setup. Until
+     * then they exist only in memory, and are lost if the process ends.
+     */
     public void init(final Application application) {
         // initialized is set on the calling thread as soon as setup is posted, so a second init
         // only logs, even before the first setup has run.
@@ -66,6 +89,7 @@
                     dataReporter.setExpiredTime(172800L);
                     dataReporter.setReportingInterval(5000L);
                     dataReporter.start();
+                    replayEarlyCalls();
                 }
             });
             initialized = true;
@@ -81,8 +105,29 @@
     }
 
     /**
-     * Creates the single DefaultReportImp lazily. Both callers run inside main-looper runnables,
-     * so creation happens on one thread.
+     * Carries out what was asked for before setup. The flush goes first, so that batches made from
+     * the early issues do not meet a closed gate.
+     */
+    private void replayEarlyCalls() {
+        if (earlyFlush) {
+            earlyFlush = false;
+            getReportImp().enableAndFlush();
+        }
+        if (earlyIssues.isEmpty() && earlyDropped == 0) {
+            return;
+        }
+        YAPMLog.debug("YAPM.DataReportHandler", "early issues held: " + earlyIssues.size()
+                + ", dropped: " + earlyDropped);
+        while (!earlyIssues.isEmpty()) {
+            dataReporter.push(earlyIssues.poll());
+        }
+        earlyBytes = 0;
+        earlyDropped = 0;
+    }
+
+    /**
+     * Creates the single DefaultReportImp lazily. Every caller runs inside a main-looper runnable,
+     * once init has set application, so creation happens on one thread.
      */
     private DefaultReportImp getReportImp() {
         if (reportImp == null) {
@@ -92,7 +137,9 @@
     }
 
     /**
-     * A null issue is dropped at once, with nothing posted.
+     * A null issue is dropped at once, with nothing posted. An issue that comes before setup is
+     * held and pushed by setup, unless it is too large to hold or newer early issues have taken
+     * its place.
      */
     public void report(final ResultIssue issue) {
         if (issue == null) {
@@ -106,10 +153,33 @@
                     YAPMLog.debug("YAPM.DataReportHandler", "report");
                     // The issue is pushed as JSON bytes in Android's default charset, UTF-8.
                     // DefaultReportImp later turns them back into text with the same charset.
-                    dataReporter.push(issue.toJsonString().getBytes());
+                    byte[] data = issue.toJsonString().getBytes();
+                    if (dataReporter == null) {
+                        holdEarlyIssue(data);
+                    } else {
+                        dataReporter.push(data);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps an issue until setup pushes it. The oldest issues make room for the new one when a
+     * limit is reached. An issue that alone exceeds the byte limit is dropped instead.
+     */
+    private void holdEarlyIssue(byte[] data) {
+        if (data.length > MAX_EARLY_BYTES) {
+            earlyDropped++;
+            return;
+        }
+        while (earlyIssues.size() >= MAX_EARLY_ISSUES
+                || earlyBytes + data.length > MAX_EARLY_BYTES) {
+            earlyBytes -= earlyIssues.poll().length;
+            earlyDropped++;
+        }
+        earlyIssues.add(data);
+        earlyBytes += data.length;
     }
 
     public void onUploadSuccess(final long key) {
@@ -132,12 +202,17 @@
 
     /**
      * Opens the report gate in DefaultReportImp and resends the batch it held while the gate was
-     * closed.
+     * closed. Before setup no batch can be held, so the request is remembered and carried out once
+     * the reporter has started.
      */
     public void flushPending() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (dataReporter == null) {
+                    earlyFlush = true;
+                    return;
+                }
                 getReportImp().enableAndFlush();
             }
         });
